On the settings screen, changing the minimum or maximum field updates the gauge's range but leaves its value where it was. The value slider then no longer matches what the gauge shows until the slider is dragged again. When a new minimum or maximum is accepted, the gauge value should follow the slider's current position within the new range, so the slider and the gauge always agree.

Today the value slider's onProgressChanged handler does all the mapping itself. It reads the min and max text fields with toFloat, takes the progress as a fraction of 100, and passes min plus that fraction of the range to mGauge.setValue. The min and max text watchers only call setMinValue or setMaxValue, and only when isNumeric accepts the text. So the slider position is turned into a value only while the slider moves. Take min 0, max 320 and the slider at 50. The gauge shows 160. If the user then types 100 into the max field, the gauge range becomes 0 to 100 but the value stays 160, which the gauge probably clamps or draws past its end. The slider still sits at the halfway point, which should now mean 50.

The fix is to run the slider-to-value mapping again whenever a range field is accepted. I don't want to copy the three lines of arithmetic into each watcher, so I will move them into a private helper that takes a progress value. The slider listener will call it with i. Each watcher will call it with the current progress of the settingsValue SeekBar, right after setting the new bound. The helper keeps the existing explanatory comment, reworded so it describes a method call instead of a slider change. I considered moving the slider to fit the old value instead. That would make the slider jump and lose the position the user chose. It would also clash with how the slider is read everywhere else, where progress is the input and the value follows.

With the new lines, the example above gives 0 + 100 × 0.5 = 50 as soon as "100" is typed. Changing the minimum to 20 with max 100 and progress 50 gives 20 + 80 × 0.5 = 60. Partial input such as "-" or an empty field still fails isNumeric, so neither the bound nor the value changes, the same as now. Typing "320" one digit at a time applies 3, then 32, then 320, and each step moves the value. That is harmless and matches how the bound itself updates.

One edge remains unchanged. The helper reads both fields through toFloat, so an empty opposite field counts as 0 even though the gauge keeps its last good bound for that side. This mismatch already exists when the slider moves, and the change does not widen it. Restored instance state probably refires the watchers after onCreate, which will now also apply the slider value. Since the slider's progress is probably restored as well, that should give the same result as before.

A test should set min and max, move the slider to a known progress, change the max field, and check that the gauge value equals min plus progress/100 of the new range. It should also check that typing "-" into the min field leaves both the minimum and the value unchanged.

@@ -137,18 +137,24 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
 
+    /**
+     * Maps a value slider progress onto the range in the min and max fields. Min and max are read
+     * from their text fields on every call, and an empty or invalid field counts as 0. The value is
+     * min plus progress/100 of the range, so min 0, max 320 and progress 50 give 160.
+     */
+    private void applySliderValue(int progress) {
+        float min = toFloat(findViewById(R.id.settingsMinValue));
+        float distance = toFloat(findViewById(R.id.settingsMaxValue)) - min;
+        float value = min + (distance * (progress / 100f));
+        mGauge.setValue(value);
+    }
+
     private void applyMainSettings() {
 
         ((SeekBar) findViewById(R.id.settingsValue)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Min and max are read from their text fields on every change, and an empty or
-                // invalid field counts as 0. The value is min plus progress/100 of the range, so
-                // min 0, max 320 and progress 50 give 160.
-                float min = toFloat(findViewById(R.id.settingsMinValue));
-                float distance = toFloat(findViewById(R.id.settingsMaxValue)) - min;
-                float value = min + (distance * (i / 100f));
-                mGauge.setValue(value);
+                applySliderValue(i);
             }
 
             @Override
@@ -198,9 +204,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The minimum changes only when the text parses. Partial input such as "-" or ""
-                // leaves the last good minimum in place.
-                if (isNumeric(s.toString()))
+                // leaves the last good minimum and the value in place.
+                if (isNumeric(s.toString())) {
                     mGauge.setMinValue(Float.parseFloat(s.toString()));
+                    // The slider position now stands for a different value, so it is applied again.
+                    applySliderValue(((SeekBar) findViewById(R.id.settingsValue)).getProgress());
+                }
             }
         });
 
@@ -215,9 +224,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the minimum field: the maximum is kept until the text parses again.
-                if (isNumeric(s.toString()))
+                // Same rule as the minimum field: the maximum is kept until the text parses again,
+                // and an accepted maximum re-applies the slider position to the new range.
+                if (isNumeric(s.toString())) {
                     mGauge.setMaxValue(Float.parseFloat(s.toString()));
+                    applySliderValue(((SeekBar) findViewById(R.id.settingsValue)).getProgress());
+                }
             }
         });
 
